When the screen rotates or the activity is recreated, the placement view forgets everything the user did. The chosen paper mode and drag mode reset, and the image's position and zoom on the page snap back to the starting fit. A plain resize loses the placement too, even though the A4 page keeps the same size in page units.

The user's paper mode, drag mode and placement should survive both. The placement should come back only where it still makes sense: the same bitmap size on the same page size. Otherwise the view should fall back to the normal starting fit.

All of the user's work in this view lives in `enhanceHelper`: its `scaleX`/`scaleY` and `offsetX`/`offsetY` in page units, changed by `onScroll` and `applyZoom`. The view also keeps `paperMode` and `dragging`. None of this is written anywhere that outlives the view object. The class does not override `onSaveInstanceState`, so after a configuration change a fresh view starts with `paperMode = 0`, `dragging = false` and no helpers. The first layout then builds the default fit.

Resizing has its own version of the problem. `onSizeChanged` calls `updateLayout` whenever the width changes to a positive value and a bitmap and `rectifyParams` are present. `updateLayout` goes through `setupWithRectify` into `setupHelpers`, which always replaces `enhanceHelper` with a new `EnhanceImageHelper` fitted with `fitWithScale`. So even on a live view, a width change throws away the placement.

That is a loss for nothing. In paper modes the page is fixed at 1785×2526 or 2526×1785 page units whatever the view size. Only `viewHelper`, the page-to-view fit, really depends on the view. A placement the user built on a portrait page is just as valid after the view changes shape.

I want one mechanism for both cases. A placement is a small record: bitmap size, page size, the two scales and the two offsets. It can be captured from `enhanceHelper` at any moment. Capturing it into an `android.os.Bundle` gives a value I can keep in a field for the resize case and also nest in the saved state.

The restore side is a single step at the end of layout. `setupHelpers` builds the new `enhanceHelper`. If a pending placement exists and matches, it overwrites the fresh scale and offset before `updateMatrix` composes `baseHelper`. `overlayRect` and `viewHelper` depend only on the page and view, so they are untouched by this.

For the saved state I return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under one key, plus `paperMode`, `dragging` and the nested placement. A custom `BaseSavedState` subclass with a `CREATOR` is the other option the platform offers. It costs more code for the same effect, and a bundle of primitives is easy to read back defensively.

In `onRestoreInstanceState` I unwrap the superclass state and hand it on. I set the bundle's class loader first, in case `EnhanceImageGestureView` saves its own state class. If the state is not a `Bundle`, it goes straight to `super`, so behaviour for anything else is unchanged. For all of this to run, the framework only saves views that have an id. The view probably has one in its layout; that still has to be checked.

Timing matters. Normally `onRestoreInstanceState` runs before the first layout, so `baseHelper` is still null and I only store the pending placement. The first real layout then picks it up, whether it comes from `onSizeChanged` or from `setBitmap`. If a layout already exists when state arrives, I call `updateLayout` at once, so the restored paper mode and drag mode take effect. That layout consumes the placement the same way.

Validation is strict, because the bitmap handed in after recreation may differ from the one saved. The placement applies only when `bitmapWidth`/`bitmapHeight` (just set in `setupHelpers`) equal the saved ones, and the page size passed in as `rectifyWidth`/`rectifyHeight` equals the saved page size. I record the page size in two new fields at each page layout rather than recomputing it from `sourceWidth * fitWidthScale`. That avoids any float rounding making equal pages look different.

The scales must also lie within the range `applyZoom` permits, from `minScaleX`/`minScaleY` to `fitWidthScale`/`fitHeightScale`. Like `applyZoom`, an out-of-range pair is dropped as a whole, not clamped. The offsets are clamped to between 0 and `sourceWidth * (fitWidthScale - scale)`, the same far-edge pin `onScroll` uses, so a restored image can never hang off the page.

The pending placement is used once. `applyPendingPlacement` clears it whether or not it matched, so a stale placement cannot turn up on a later, unrelated layout. `setupFitView` clears it too: a plain fit to the view has no page, and a placement still waiting there means the mode was changed back to no paper before any page layout happened.

In `onSizeChanged` I capture the current placement just before `updateLayout`, but only overwrite the pending one when a capture exists. Otherwise the very first layout after a restore would find `enhanceHelper` null and wipe out the placement it was meant to apply. `onSaveInstanceState` likewise falls back to a still-pending placement when no page layout exists yet. That covers the case where the state is saved again before the bitmap has arrived.

Take a portrait page of 1785×2526 and a 1000×1400 bitmap. The user has zoomed both axes to 1.2 and dragged to offset (200, 400). Today a rotation ends in a fresh `fitWithScale` result and the user's 1.2 and (200, 400) are gone. With the new lines, the restored bitmap is still 1000×1400 and the page still 1785×2526. Assuming 1.2 lies within the helper's min and fit scales, it is reapplied. The clamp allows up to 1000 × (1785/1000 − 1.2) = 585 horizontally and 1400 × (2526/1400 − 1.2) = 846 vertically, so (200, 400) stands, and `getEnhanceBitmap` renders exactly what the user placed.

A case that deliberately falls back: drag mode without paper started through `setDragging`, which uses the view's own size as the page. After rotation, the restored `dragging = true` sends `updateLayout` to `setupForBitmap`, whose page is the bitmap size. The page sizes differ, so the placement is discarded and the 0.66 starting fit appears, as today. A bitmap of a new size after recreation is treated the same way.

Nothing else changes for callers. `setPaper`, `changePaper`, `setDragging`, `applyBitmap` and `getEnhanceBitmap` keep their signatures and results. `rectifyParams` is still not saved, since it comes from the caller, and paper layouts still wait for it in `onSizeChanged` and `setBitmap`. A test should check four things. First, a save/restore round trip with the same bitmap and paper mode reproduces scale and offset. Second, a different bitmap size or page size yields the default fit. Third, a resize in paper mode keeps the placement. Fourth, a saved offset larger than the allowed maximum comes back clamped to the far edge.

@@ -5,6 +5,9 @@
  * baseHelper is their product, which drives drawMatrix. With no page and no dragging, baseHelper
  * instead fits the bitmap straight to the view, and the other two are null. Gestures change only
  * enhanceHelper, then updateMatrix recomposes the transforms before the view is redrawn.
+ * The paper mode, drag mode and placement are kept in the saved instance state, and a placement
+ * also survives a resize; either way it is reapplied at the next layout only when the bitmap and
+ * page sizes still match.
  */
 package com.jalbebex.research.module_media_revert.enhance;
 
@@ -15,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,6 +65,31 @@
     private int bitmapHeight = 0;
 
     private Paint overlayPaint = new Paint();
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAPER_MODE = "state_paper_mode";
+    private static final String STATE_DRAGGING = "state_dragging";
+    private static final String STATE_PLACEMENT = "state_placement";
+    private static final String KEY_BITMAP_WIDTH = "bitmap_width";
+    private static final String KEY_BITMAP_HEIGHT = "bitmap_height";
+    private static final String KEY_PAGE_WIDTH = "page_width";
+    private static final String KEY_PAGE_HEIGHT = "page_height";
+    private static final String KEY_SCALE_X = "scale_x";
+    private static final String KEY_SCALE_Y = "scale_y";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+
+    /**
+     * Page size in page units at the last page layout; a saved placement only fits a page of the
+     * same size.
+     */
+    private int pageWidth = 0;
+    private int pageHeight = 0;
+    /**
+     * Placement waiting for the next layout to apply it, from saved state or from a resize; null
+     * when there is none.
+     */
+    private Bundle pendingPlacement;
 
     public EnhanceImageHandleView(Context context) {
         this(context, null);
@@ -84,10 +114,68 @@
         // and rectifyParams are both present.
         if (w != oldw && w > 0) {
             if (getBitmap() != null) {
-                if (rectifyParams != null)
+                if (rectifyParams != null) {
+                    // The current placement is carried through the relayout and reapplied when the
+                    // page keeps its size. A placement still waiting from saved state is kept.
+                    Bundle current = capturePlacement();
+                    if (current != null)
+                        pendingPlacement = current;
                     updateLayout();
+                }
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAPER_MODE, paperMode);
+        state.putBoolean(STATE_DRAGGING, dragging);
+        // Before any page layout, a placement that has not been applied yet is saved again.
+        Bundle placement = capturePlacement();
+        if (placement == null)
+            placement = pendingPlacement;
+        if (placement != null)
+            state.putBundle(STATE_PLACEMENT, placement);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        paperMode = bundle.getInt(STATE_PAPER_MODE, 0);
+        dragging = bundle.getBoolean(STATE_DRAGGING, false);
+        pendingPlacement = bundle.getBundle(STATE_PLACEMENT);
+        // Usually no layout exists yet and the first one picks up the placement; if one already
+        // exists, it is redone so the restored modes and placement take effect.
+        if (baseHelper != null && getBitmap() != null)
+            updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Records the current placement on the page, or returns null when no page layout exists.
+     */
+    private Bundle capturePlacement() {
+        if (enhanceHelper == null)
+            return null;
+        Bundle placement = new Bundle();
+        placement.putInt(KEY_BITMAP_WIDTH, bitmapWidth);
+        placement.putInt(KEY_BITMAP_HEIGHT, bitmapHeight);
+        placement.putInt(KEY_PAGE_WIDTH, pageWidth);
+        placement.putInt(KEY_PAGE_HEIGHT, pageHeight);
+        placement.putFloat(KEY_SCALE_X, enhanceHelper.scaleX);
+        placement.putFloat(KEY_SCALE_Y, enhanceHelper.scaleY);
+        placement.putInt(KEY_OFFSET_X, enhanceHelper.offsetX);
+        placement.putInt(KEY_OFFSET_Y, enhanceHelper.offsetY);
+        return placement;
     }
 
     @Override
@@ -247,6 +335,10 @@
 
         bitmapHeight = mBitmap.getHeight();
         bitmapWidth = mBitmap.getWidth();
+        pageWidth = rectifyWidth;
+        pageHeight = rectifyHeight;
+        // A waiting placement replaces the starting fit when it still matches this bitmap and page.
+        applyPendingPlacement();
 
         overlayRect.set(viewHelper.offsetX, viewHelper.offsetY, (int) (viewHelper.offsetX + viewHelper.sourceWidth * viewHelper.scaleX), (int) (viewHelper.offsetY + viewHelper.sourceHeight * viewHelper.scaleY));
         // baseHelper must exist before updateMatrix, which overwrites it with the product of
@@ -284,6 +376,8 @@
         // Clearing these two helpers tells updateMatrix and onDraw that no page is active.
         enhanceHelper = null;
         viewHelper = null;
+        // A plain fit has no page to place on, so a waiting placement is dropped.
+        pendingPlacement = null;
 
         bitmapHeight = mBitmap.getHeight();
         bitmapWidth = mBitmap.getWidth();
@@ -329,6 +423,34 @@
         baseHelper.concatenate(enhanceHelper, viewHelper);
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Applies the waiting placement to the fresh enhanceHelper. It is used once: it is discarded
+     * when the bitmap or page size differs from the recorded one, or when its scale lies outside
+     * the range a pinch may reach.
+     */
+    private void applyPendingPlacement() {
+        Bundle placement = pendingPlacement;
+        pendingPlacement = null;
+        if (placement == null || enhanceHelper == null)
+            return;
+        if (placement.getInt(KEY_BITMAP_WIDTH) != bitmapWidth || placement.getInt(KEY_BITMAP_HEIGHT) != bitmapHeight
+                || placement.getInt(KEY_PAGE_WIDTH) != pageWidth || placement.getInt(KEY_PAGE_HEIGHT) != pageHeight)
+            return;
+
+        float scaleX = placement.getFloat(KEY_SCALE_X);
+        float scaleY = placement.getFloat(KEY_SCALE_Y);
+        if (scaleX < enhanceHelper.minScaleX || scaleY < enhanceHelper.minScaleY || scaleX > enhanceHelper.fitWidthScale || scaleY > enhanceHelper.fitHeightScale)
+            return;
+
+        // The offset is clamped as onScroll clamps it, so the image stays inside the page.
+        float maxOffsetX = enhanceHelper.sourceWidth * (enhanceHelper.fitWidthScale - scaleX);
+        float maxOffsetY = enhanceHelper.sourceHeight * (enhanceHelper.fitHeightScale - scaleY);
+        enhanceHelper.scaleX = scaleX;
+        enhanceHelper.scaleY = scaleY;
+        enhanceHelper.offsetX = (int) Math.max(0, Math.min(placement.getInt(KEY_OFFSET_X), maxOffsetX));
+        enhanceHelper.offsetY = (int) Math.max(0, Math.min(placement.getInt(KEY_OFFSET_Y), maxOffsetY));
     }
 
     void setRectifyParams(RectifyParams rectifyParams) {
